Every value check in the validation tests is fixed: one rejects empty values, the other non-digits. Nothing covers a validator configured with a setting, such as a length limit whose message names that limit, or a value sitting exactly on the limit. The builder test also only ever goes from failing to passing. It never shows the row's error marker coming back when a later typed value fails again. Tests should cover a configurable length limit at the rule, validator and builder levels, including that the error marker follows each typed value.

The validation tests build everything from two fixed value validators. NOT_EMPTY returns "empty" for null or the empty string. DIGITS returns "digits only" unless the whole string matches \d+. Both are constants with a hard-coded answer. No test shows a validator carrying a setting of its own, or what happens at the exact edge of such a setting. Real field checks usually have a bound: a port has at most so many digits, and an address has at most so many characters. That is the gap I want to close.

The builder-level test, testCallersRuleMarksTheFailingRow, sets a validator with a src_addr rule. It expects validateTree to throw "empty" for the untouched first row, and it checks that the row's error image is visible with "empty" as its title. After typing "10.0.0.1" it expects all three entry points to pass and the image to be hidden. So the test covers failing then passing. It never covers failing, passing and then failing again. If validateTree only ever cleared the marker, or only set it on the first failure, nothing here would notice.

I am adding one small facility to the test class: a factory, maxLength, that returns a ValueValidator bound to a limit. It answers "at most " + limit + " characters" when the value is longer than the limit, and null otherwise. A factory fits better than a third constant. The point is a validator whose behaviour depends on a setting, and a constant per limit would hide that. It is an anonymous ValueValidator like the existing two, so it follows the file's own style and needs no new import.

Null deserves a decision. NOT_EMPTY already owns emptiness, and DIGITS would throw on null because it calls matches directly. The limit should not duplicate either concern, so maxLength treats null as passing: the condition is value != null && value.length() > limit. A test can pin that down cheaply with assertNull on maxLength(3).validate(null). assertNull comes from the same JUnit base that supplies assertTrue and assertEquals, so it is available as those are.

The comparison is strictly greater than. A value whose length equals the limit passes, and one character more fails. For maxLength(3), "123" gives null and "1234" gives "at most 3 characters". That boundary is what the rule-level test should fix in place, because an off-by-one here is the likeliest mistake anyone makes with such a validator.

In testValueValidatorsRunInOrderUntilOneFails, I build a second rule with NOT_EMPTY, DIGITS and maxLength(3), in that order, and exercise three inputs. "123" passes all three. "1234" passes NOT_EMPTY and DIGITS, then fails the limit with "at most 3 characters". "abcd" is also four characters long, but DIGITS fails first with "digits only", so the limit never speaks. That last case repeats the existing ordering point with the new validator: the first failure stops the run, even when a later validator would also fail. The existing checks in that method, including the null-array rule, stay exactly as they are.

At the Validator level, testValidatorFilesRulesUnderEachField files a src_port rule with only DIGITS. I extend that rule to DIGITS followed by maxLength(5). The existing assertion that "eighty" fails with "digits only" still holds, because DIGITS runs first and rejects it before the length is considered. After that assertion and before clearRules, I add two criteria built with the same criterion helper the method already uses. "65535" has five digits, exactly at the limit, so validate returns true, since ParameterRule answers its verdict of true once validateValue passes. "123456" has six digits and fails with "at most 5 characters". That shows the parameterised message travels unchanged through ParameterRule and the Validator to the caller.

Placing the new criteria before clearRules matters. After clearRules every criterion passes, and the length case would prove nothing. The src_addr and dst_addr assertions earlier in the method are untouched, and so are the src_port rule's field name and verdict.

The new builder test is the part with the most behaviour in it. It creates a builder with programBuilder, sets a Validator holding a src_addr rule with NOT_EMPTY and maxLength(7), and takes the first row and its ERROR image the same way the existing test does. It relies on the same assumption as that test: a new builder's first row falls under src_addr, and typing into TEXT_1 stores the text as parameter 1.

The test then types three values in turn. "10.0.0.1" is eight characters, one over a limit of 7. validateTree should throw "at most 7 characters", the error image should be visible with that title, and performValidationCheck should raise InvalidInputException with the same message. "10.0.1" is six characters, so validateTree returns true and the image is hidden. The empty string then makes NOT_EMPTY fail, so validateTree throws "empty", and the image must be visible again, now titled "empty". That last step proves the marker tracks the current value and does not keep a stale state or title.

I do not assert anything about the image before the first validateTree call. The existing test makes no claim about the initial state either, and visibility before any validation is probably up to the builder. I also leave out a separate validate() call in the new test. The existing test already shows it fails alongside validateTree, and the new claim concerns the marker's state across edits.

One edge I considered is whether typing the empty string fires a change event that stores "" or leaves the parameter untouched. Probably the helper always fires the event, since that is how the existing test gets "10.0.0.1" into the row. If it stored null instead, NOT_EMPTY would still answer "empty", because it treats null and "" alike. maxLength passes both, so the expected message is the same either way.

I also update the class comment so it matches what the file now covers. It now says that a value validator may take a setting whose message names it, and that the row's error image follows each typed value, showing again when a later value fails. The header otherwise still describes the chain as before. The suite registration by class name keeps working, because the class name and the existing test method names stay the same.

Nothing existing is loosened. Every current assertion keeps its expected message and position. The only change to an existing call is the extra validator in the src_port rule, and the "eighty" assertion shows it is harmless. Everything else adds assertions, about forty lines for the new test method and smaller insertions in the two other tests, the helper and the header.

@@ -3,7 +3,8 @@
  * runs its ValueValidators in order, throwing ValidationException with the first failing message.
  * A Rule that returns false makes the Validator throw a generic message. FilterBuilder reports a
  * failure through validateTree, validate and performValidationCheck, and also on the row's error
- * image.
+ * image. A value validator may carry a setting, such as a length limit, whose message names that
+ * setting; the row's error image follows each typed value and shows again when a later one fails.
  */
 package rs.zendenix.icmynet.filter.client;
 
@@ -35,6 +36,19 @@
 			return value.matches("\\d+") ? null : "digits only";
 		}
 	};
+
+	/**
+	 * Builds a validator that accepts at most limit characters and names the limit in its message.
+	 * A null value passes, since emptiness is left to NOT_EMPTY; a value of exactly limit
+	 * characters passes too.
+	 */
+	private static ValueValidator maxLength(final int limit) {
+		return new ValueValidator() {
+			public String validate(String value) {
+				return value != null && value.length() > limit ? "at most " + limit + " characters" : null;
+			}
+		};
+	}
 
 	/** A caller's rule: runs its value validators on parameter 1, then answers as it was told. */
 	private static class ParameterRule extends Rule {
@@ -103,12 +117,52 @@
 		assertTrue(fb.performValidationCheck(null));
 	}
 
+	public void testRowErrorFollowsEachTypedValue() throws Exception {
+		FilterBuilder fb = programBuilder();
+		fb.setValidator(new Validator().addRule(new ParameterRule(true, new ValueValidator[] { NOT_EMPTY, maxLength(7) }, "src_addr")));
+		TreeItem row = fb.getRootTreeItem().getChild(0);
+		Image error = (Image) part(row, ERROR);
+
+		// "10.0.0.1" has eight characters, one more than the limit allows.
+		type(part(row, TEXT_1), "10.0.0.1");
+		try {
+			fb.validateTree();
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("at most 7 characters", e.getMessage());
+		}
+		assertTrue(error.isVisible());
+		assertEquals("at most 7 characters", error.getTitle());
+		try {
+			fb.performValidationCheck(null);
+			fail();
+		} catch (InvalidInputException e) {
+			assertEquals("at most 7 characters", e.getMessage());
+		}
+
+		// Six characters fit, so the row passes and its error image is hidden.
+		type(part(row, TEXT_1), "10.0.1");
+		assertTrue(fb.validateTree());
+		assertFalse(error.isVisible());
+
+		// Clearing the text fails again; the image comes back with the new message as its title.
+		type(part(row, TEXT_1), "");
+		try {
+			fb.validateTree();
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("empty", e.getMessage());
+		}
+		assertTrue(error.isVisible());
+		assertEquals("empty", error.getTitle());
+	}
+
 	public void testValidatorFilesRulesUnderEachField() throws Exception {
 		Validator validator = new Validator();
 		// A rule given two fields is filed under both; this one has no value validators and always
 		// answers false.
 		Rule refusing = new ParameterRule(false, new ValueValidator[0], "src_addr", "dst_addr");
-		validator.addRules(refusing, new ParameterRule(true, new ValueValidator[] { DIGITS }, "src_port"));
+		validator.addRules(refusing, new ParameterRule(true, new ValueValidator[] { DIGITS, maxLength(5) }, "src_port"));
 		SimpleCriterion source = criterion("src_addr", "AddressEquals", "10.0.0.1", null);
 		SimpleCriterion destination = criterion("dst_addr", "AddressEquals", "10.0.0.2", null);
 		try {
@@ -134,6 +188,15 @@
 			fail();
 		} catch (ValidationException e) {
 			assertEquals("digits only", e.getMessage());
+		}
+
+		// Digits pass DIGITS, so the length limit answers next: five digits fit, six do not.
+		assertTrue(validator.validate(criterion("src_port", "NumberEquals", "65535", null)));
+		try {
+			validator.validate(criterion("src_port", "NumberEquals", "123456", null));
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("at most 5 characters", e.getMessage());
 		}
 
 		// Drops every rule, so any criterion then passes.
@@ -158,6 +221,23 @@
 		} catch (ValidationException e) {
 			assertEquals("digits only", e.getMessage());
 		}
+		// A limit placed after DIGITS only judges values that are all digits; a value exactly at the
+		// limit passes, and a null value is left to NOT_EMPTY.
+		Rule bounded = new ParameterRule(true, new ValueValidator[] { NOT_EMPTY, DIGITS, maxLength(3) }, "f");
+		bounded.validateValue("123");
+		try {
+			bounded.validateValue("1234");
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("at most 3 characters", e.getMessage());
+		}
+		try {
+			bounded.validateValue("abcd");
+			fail();
+		} catch (ValidationException e) {
+			assertEquals("digits only", e.getMessage());
+		}
+		assertNull(maxLength(3).validate(null));
 		// A null validator array makes validateValue accept any value.
 		new ParameterRule(true, null, "f").validateValue("a rule without validators passes any value");
 	}
